When a page reply advertises a journeys, reset-journey or push-registration link that carries no href, the app-wide copy of that link is overwritten with null, so one incomplete page loses a link that later callers rely on. Such a link should leave the known one alone. App-wide links should change only after the page has received its own section and links, each at most once per reply. Also, jsonData must be null whenever the model fails to parse the body, not only when it fails with a JSONException. Valid replies should end up with the same results as today.

The 2xx branch of the constructor does three different jobs in one run of statements. It parses the body, it fills in the page that belongs to this response, and it writes links into static places that outlive the page. The second and third jobs are interleaved: the journeys and reset links go to OnboardingLinkStore before the notifier link reaches the page, and NotificationConfig.defaultUrl is assigned after the inbox link does.

The clearest fault is in the journeys link. It is written twice. The first write passes getHref() straight to setUserJourneyGetLink, and the second, at the end of the branch, reads the same href and writes it only if it is not null. The check on the second write shows that a missing href was expected, but it comes too late, because the first write has already stored whatever was there.

Suppose the store holds old-journeys and a page arrives whose metadata says it has the journeys link but whose href is null. Under the present lines the first write hands null to the store, the second is skipped, and, assuming the setter simply stores its argument, old-journeys is gone. With the new lines the href is read once, found to be null, and the setter is not called, so old-journeys remains. If the href is new-journeys instead, the present lines store it twice and the new lines store it once, with the same end state.

The reset-journey link has half a guard. The code checks that the VPLink itself is not null, then passes its href on unchecked. The push registration link has no guard at all: defaultUrl takes whatever getHref() returns. Both can lose a known value in the same way, so fixing only the journeys link would leave the same problem in two other places. I want one rule for all three: a shared link is replaced only by one that has an href.

I do consider the smallest repair, which is to delete the first journeys write and add two null checks in place. That would stop the nulls, but the writes to shared state would stay scattered among the writes to the page, and the next link someone adds could easily repeat the mistake. Gathering them in one private method gives the rule a single home, and a comment there can say why it exists.

In that method, publishSharedLinks, I read all three hrefs first and only then write. If reading one link fails, for instance because the metadata claims a link whose object is null, no shared value has changed yet. Today the journeys link could already be stored when reading the push link throws. I don't add handling for that broken metadata; the exception still escapes as it does now, and the only difference is that it does not leave the stores half updated.

The call goes at the end of the 2xx branch, after the page has received its active section and its own links. The order between page and stores therefore changes, and the task asks for that. The links that belong to the page stay inline in the constructor, since they touch only model.getPage() and end with the page. I leave their conditions alone, and I do not extend the href rule to them, because there is no older value from another page to protect.

The second weakness is in how the parsed body is kept. The local jsonData is assigned before model.parseContent runs on it. If the model throws a JSONException, the handler sets the local back to null, and its comment says this is so that a body whose model parse failed is not kept. But the neighbouring JsonIOException handler only logs. If parseContent lets a Gson exception of that kind out, the rejected JSONObject stays in jsonData and looks just like a good result.

As an example, take a 200 reply with well-formed JSON on which parseContent throws a JsonIOException. Under the present lines jsonData is the full object even though the model never finished with it. With the new lines the object lives in parsedBody while the model works, and jsonData is assigned only after parseContent returns, so it is still null when the handler runs. With a JSONException the result is null both before and after. Whether parseContent ever raises a Gson exception depends on the concrete model, so I treat this as closing a gap, not as a failure I know to happen.

I prefer assigning late to adding a reset in every handler. Resets have to be repeated for each exception type, and forgetting one is exactly how the gap arises. Once the assignment follows the parse, the reset in the JSONException handler has nothing to undo, so it can go, and its comment with it. The Gson binding into pageData still happens first, so pageData can still be set when a later step fails, and the field comment should say that nothing has been copied from it in that case.

Picking the active section also moves into a small method of its own. The loop with a null local and a break becomes a search that returns the first active section or null, which makes the constructor read as parse, fill the page, publish. The result is the same: for an inactive section followed by active A and active B it gives A, and with no active section it gives null and setActiveSection is not called.

For callers, the public fields keep their names and types, and I add nothing public. PageResponseParser reads success(), jsonData, model, apiError and pageData, so it must already cope with a null jsonData on a reply whose code counts as success, since a JSONException produces that today. I still want to check what it does in that case, because slightly more failures now arrive that way. PageCallback builds a response from a null Response, and the parsing code I am changing is skipped for that.

Both new methods are static and private. They are called while the constructor is still running, before the final fields are all set, so making them static ensures they cannot read a half-built object; they get the metadata as an argument. I use the types already imported, and I assume the push link's href is a String like the journeys one, which the assignment to defaultUrl makes very probable.

A test should seed the three shared values, build a response whose metadata advertises all three links without hrefs, and check that every seeded value survives. A second case with real hrefs should find all three replaced, and a third with one link missing its href should replace only the other two. For parsing, a model that throws a JsonIOException from parseContent should give a null jsonData and leave the seeded links untouched, and so should one that throws a JSONException. A case with two active sections should pin that the first one reaches the page.

@@ -1,10 +1,11 @@
 /*
  * Wraps one OkHttp page response, and all the work happens in the constructor. On a 2xx reply it
  * reads the body once and binds it two ways: Gson turns it into PageMetadata, and it becomes a
- * JSONObject that the PageModel parses. The first active section and any advertised links are then
- * copied into the page and into static stores shared across the app. On any other reply the body
- * is parsed as a PageResponseError. success() and the getters only read the stored results
- * afterwards.
+ * JSONObject that the PageModel parses. Only when all of that has worked are the results handed on.
+ * The page gets the first active section and its own links first. The links shared across the app
+ * are then copied into static stores, where a known link is replaced only by one that carries an
+ * href. On any other reply the body is parsed as a PageResponseError. success() and the getters
+ * only read the stored results afterwards.
  */
 package api;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds the parsed body of a 2xx reply. It stays null when there is no response or body, when
-     * the reply was not 2xx, or when parsing threw before or while building it.
+     * the reply was not 2xx, or when a handled exception stopped the parsing, including the model's
+     * own parsing of this object.
      */
     public final JSONObject jsonData;
     /**
@@ -55,7 +57,8 @@
     public final int httpStatusCode;
     /**
      * The only non-final field. It is assigned only on the 2xx path and can be set even when the
-     * later JSON steps then fail.
+     * later JSON steps then fail. In that case nothing from it has been copied into the page or the
+     * shared stores.
      */
     public PageMetadata pageData;
     public final PageModel<T> model;
@@ -66,6 +69,7 @@
 
         this.model = model;
 
+        // Set only once the model has accepted the body, so no catch block below has to undo it.
         JSONObject jsonData = null;
 
         // The assignment inside the condition reads body() once. With no response or no body the
@@ -79,32 +83,16 @@
                     // Gson runs before the JSONObject is built. If it throws here, jsonData stays
                     // null and the model is never parsed.
                     pageData = (PageMetadata) VPGsonCreator.fromJsonString(PageMetadata.class, bodyString);
-                    jsonData = new JSONObject(bodyString);
-                    model.parseContent(jsonData);
-                    VPSection activeSection = null;
-                    // Only the first active section is applied, because of the break. For example,
-                    // sections [inactive, A active, B active] give A.
-                    for (VPSection section : pageData.getMetadataSections()) {
-                        if (section.isActive()) {
-                            activeSection = section;
-                            break;
-                        }
-                    }
+                    // jsonData is assigned after parseContent returns, so a body that the model
+                    // rejects is not kept, whichever exception it throws.
+                    JSONObject parsedBody = new JSONObject(bodyString);
+                    model.parseContent(parsedBody);
+                    jsonData = parsedBody;
+                    VPSection activeSection = findActiveSection(pageData);
                     if (activeSection != null) {
                         model.getPage().setActiveSection(activeSection);
                     }
-                    // These links go into static stores, so they affect later callers and not just
-                    // this page. The journeys link is written here and again further down, where a
-                    // null href is skipped.
-                    if (pageData.hasUserJourneyGetJourneys()) {
-                        OnboardingLinkStore.setUserJourneyGetLink(pageData.getUserJourneyGetJourneys().getHref());
-                    }
-                    if (pageData.hasUserJourneyResetJourney()) {
-                        VPLink journey = pageData.getUserJourneyResetJourney();
-                        if (journey != null) {
-                            OnboardingLinkStore.setResetJourneyLink(journey.getHref());
-                        }
-                    }
+                    // These links belong to this page alone.
                     if (pageData.hasNotifier()) {
                         model.getPage().setNotifierLink(pageData.getNotifierLink());
                     }
@@ -114,17 +102,9 @@
                     if (pageData.hasInboxNotification()) {
                         model.getPage().setInboxNotificationLink(pageData.getInboxNotificationLink());
                     }
-                    if (pageData.hasPushNotificationsRegistration()) {
-                        // defaultUrl is a static field, overwritten by each page that advertises a
-                        // registration link.
-                        NotificationConfig.defaultUrl = pageData.getPushNotificationsRegistrationLink().getHref();
-                    }
-                    if (pageData.hasUserJourneyGetJourneys()) {
-                        String journeysHref = pageData.getUserJourneyGetJourneys().getHref();
-                        if (journeysHref != null) {
-                            OnboardingLinkStore.setUserJourneyGetLink(journeysHref);
-                        }
-                    }
+                    // The remaining links affect later callers and not just this page, so they go
+                    // out last, when the page itself is complete.
+                    publishSharedLinks(pageData);
                 } else {
                     // For a non-2xx reply the body is decoded as a PageResponseError instead, and
                     // jsonData stays null.
@@ -136,8 +116,6 @@
                 AppLog.errorForTag("t", "IOException: " + e.getMessage());
             } catch (JSONException e) {
                 AppLog.logException(e);
-                // Resets jsonData so that a JSONObject whose model parse failed is not kept.
-                jsonData = null;
             } catch (JsonIOException e) {
                 AppLog.logException(e);
                 AppLog.errorForTag("t", "JsonIOException: " + e.getMessage());
@@ -149,6 +127,56 @@
         this.jsonData = jsonData;
         this.apiError = pageResponseError;
         this.httpStatusCode = response == null ? -1 : response.code();
+    }
+
+    /**
+     * Returns the first section marked active, or null when there is none. For example, sections
+     * [inactive, A active, B active] give A.
+     */
+    @Nullable
+    private static VPSection findActiveSection(@NonNull PageMetadata metadata) {
+        for (VPSection section : metadata.getMetadataSections()) {
+            if (section.isActive()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the advertised links that outlive this page into the static stores. A link that is not
+     * advertised, or that is advertised without an href, leaves the stored one as it is.
+     */
+    private static void publishSharedLinks(@NonNull PageMetadata metadata) {
+        // Every href is read before the first store is written, so a failure while reading one link
+        // cannot leave the stores half updated.
+        String journeysHref = null;
+        if (metadata.hasUserJourneyGetJourneys()) {
+            journeysHref = metadata.getUserJourneyGetJourneys().getHref();
+        }
+        String resetHref = null;
+        if (metadata.hasUserJourneyResetJourney()) {
+            VPLink resetLink = metadata.getUserJourneyResetJourney();
+            if (resetLink != null) {
+                resetHref = resetLink.getHref();
+            }
+        }
+        String registrationHref = null;
+        if (metadata.hasPushNotificationsRegistration()) {
+            registrationHref = metadata.getPushNotificationsRegistrationLink().getHref();
+        }
+
+        if (journeysHref != null) {
+            OnboardingLinkStore.setUserJourneyGetLink(journeysHref);
+        }
+        if (resetHref != null) {
+            OnboardingLinkStore.setResetJourneyLink(resetHref);
+        }
+        if (registrationHref != null) {
+            // defaultUrl is a static field, overwritten by each page that advertises a usable
+            // registration link.
+            NotificationConfig.defaultUrl = registrationHref;
+        }
     }
 
     @Override
